The four injected fields of a CmsCategoryFragment belong together, yet they cannot be filled as a set. Someone with ready-made values has to make four separate static calls, and a forgotten one leaves its field unset without any complaint. The injector itself has the same gap: if a later provider throws during injectMembers, the fragment is left with some fields filled and others not.

Please offer a single call that takes all four ready-made values, and make injectMembers touch the fragment only once every provider has delivered. The existing single-field calls must keep working as they do now.

Today injectMembers alternates between drawing and writing. It calls categoryViewModelProvider.get() and hands the result to injectCategoryViewModel, then does the same for the personalization view model, the scheduler provider and the shared preferences. Each write lands before the next provider is asked. Nothing treats the four fields as one unit, and that is the cause of both complaints: the injector can stop halfway, and a caller with values in hand has only the per-field setters to work with.

The caller side is real. The component factory in the mapper package calls all four static setters by hand on a fragment, with its own schedulers and preferences values. That works, but the compiler cannot tell when one of the four calls goes missing. A method that takes the fragment and all four values turns that omission into a compile error, because the arguments have four different types and every one is required.

I add that as a public static injectAll, with parameters in the same order as the writes in injectMembers. Its body calls the four existing setters instead of assigning the fields again, so each field still has exactly one place where it is written. Another option would be a create variant that accepts plain values, but that would mean wrapping each value in a provider only to unwrap it a moment later, and the caller would still need a second step to inject. A static method fits better beside the setters that already take ready-made values.

For injectMembers, I draw the four values into locals first and then pass them to injectAll. Java evaluates arguments before entering a call, so putting the four get() calls straight into the argument list would behave identically. I prefer the locals because the order of drawing is then plain to read, and nobody is tempted to fold it back into the interleaved form. The providers are still asked once each per call, in the same sequence as now.

Take a fresh fragment whose four fields are null, and a preferences provider that throws IllegalStateException. Under the present lines the first three fields receive their values, the exception escapes, and sharedPreferences stays null, so the fragment is three quarters filled. Under the new lines the exception escapes from the fourth get() before any setter runs, and all four fields are still null. If the providers return vm, pvm, s and p instead, both versions finish with exactly those four values in place.

Null needs a little thought. injectCategoryViewModel stores what it is given, null included, and injectAll inherits that, so passing null for a value puts null in its field; I say so in its comment instead of adding a check the single setters do not have. A null fragment still ends in a NullPointerException at the first assignment. The difference is that injectMembers now asks all four providers before reaching that point, where today it asks only the first. I accept that, since it follows directly from drawing everything up front.

One assumption still has to be checked: that no provider reads a field of the fragment which an earlier write in the same call has just filled. Such a provider would now see the old value. It is probably not the case, because the providers are handed over before any fragment reaches injectMembers, but it is the one way the new order could surprise somebody. The opening comment also has to change, as it describes each drawn value going to its setter in turn, and the comment on injectCategoryViewModel is a good place to point to the whole-set call.

Tests should pin down three things. injectAll with four distinct objects puts each in its own field. injectMembers with a throwing last provider lets the exception through and leaves previously set fields exactly as they were, which is best checked on a fragment that already holds older values. And a successful injectMembers asks every provider once, in the documented order.

@@ -1,8 +1,8 @@
 /*
  * Fills four fields of a CmsCategoryFragment from four providers. The constructor or create keeps
- * the providers, and each injectMembers call draws one value from every provider and hands it to
- * the matching static setter. The static setters can also be called on their own with ready-made
- * values.
+ * the providers, and each injectMembers call draws one value from every provider before it fills
+ * any field. Ready-made values can be set without an injector, all four at once through injectAll
+ * or one at a time through the other static setters.
  */
 package app.cms.category2;
 
@@ -51,17 +51,23 @@
     return new ProfileFieldInjector(categoryViewModelProvider, personalizationCategoryViewModelProvider, schedulerProviderProvider, sharedPreferencesProvider);
   }
 
+  /**
+   * Draws all four values first and only then fills the fragment. If a provider throws, the
+   * exception passes through and the fragment keeps the field values it had before the call.
+   */
   @Override
   public void injectMembers(CmsCategoryFragment instance) {
-    injectCategoryViewModel(instance, categoryViewModelProvider.get());
-    injectPersonalizationCategoryViewModel(instance, personalizationCategoryViewModelProvider.get());
-    injectSchedulerProvider(instance, schedulerProviderProvider.get());
-    injectSharedPreferences(instance, sharedPreferencesProvider.get());
+    CategoriesViewModel categoryViewModel = categoryViewModelProvider.get();
+    PersonalizationCategoriesViewModel personalizationCategoryViewModel = personalizationCategoryViewModelProvider.get();
+    DataSourceProvider schedulerProvider = schedulerProviderProvider.get();
+    BaseSharedPreferences sharedPreferences = sharedPreferencesProvider.get();
+    injectAll(instance, categoryViewModel, personalizationCategoryViewModel, schedulerProvider, sharedPreferences);
   }
 
   /**
    * Writes the field directly, so the fragment's field must be reachable from this package. The
-   * value is stored as given, null included.
+   * value is stored as given, null included. The other three fields are left alone; injectAll
+   * fills the whole set.
    */
   public static void injectCategoryViewModel(CmsCategoryFragment paramCmsCategoryFragment, CategoriesViewModel paramCategoriesViewModel) {
     paramCmsCategoryFragment.categoryViewModel = paramCategoriesViewModel;
@@ -81,4 +87,20 @@
   public static void injectSharedPreferences(CmsCategoryFragment paramCmsCategoryFragment, BaseSharedPreferences paramBaseSharedPreferences) {
     paramCmsCategoryFragment.sharedPreferences = paramBaseSharedPreferences;
   }
+
+  /**
+   * Fills all four fields from ready-made values in one call, so that none can be forgotten. Each
+   * value is stored as given, null included.
+   */
+  public static void injectAll(
+      CmsCategoryFragment paramCmsCategoryFragment,
+      CategoriesViewModel paramCategoriesViewModel,
+      PersonalizationCategoriesViewModel paramPersonalizationCategoriesViewModel,
+      DataSourceProvider paramDataSourceProvider,
+      BaseSharedPreferences paramBaseSharedPreferences) {
+    injectCategoryViewModel(paramCmsCategoryFragment, paramCategoriesViewModel);
+    injectPersonalizationCategoryViewModel(paramCmsCategoryFragment, paramPersonalizationCategoriesViewModel);
+    injectSchedulerProvider(paramCmsCategoryFragment, paramDataSourceProvider);
+    injectSharedPreferences(paramCmsCategoryFragment, paramBaseSharedPreferences);
+  }
 }
